On the answer explanation screen, the four option rows are plain text: nothing in the list tells the user which option is correct, or which one they wrongly chose. They have to match the answer against the rows themselves, which defeats the purpose of an explanation page.

Please mark the correct option in the list, and also the user's own choice when it was wrong. Use colour and a short Chinese label, so that colour is not the only cue. Rows without an option should disappear. Unmarked options keep their present text, and opening the screen stays the same.

The success callback puts tv_A, tv_B, tv_C and tv_D into a list and writes one formatted string into each, such as "A、x". It does nothing else with the options. The only signs of a mistake in the code below that loop are the colour of tv_my_answer, which turns to "#FF6B53" when is_correct is 0, and the icon in img_dc, which is ic_cuo unless is_correct is 1. The option list therefore looks the same whether the user was right or wrong.

The data for a better list is already in the ExamBean. Each item has an option value, and the bean has answer, selected_answer and is_correct. No new request is needed, and because one callback serves both the type 22 endpoint and the practice endpoint, a change at this point covers both kinds of question.

I mark an option by comparing item.option with result.answer, and then with result.selected_answer. The alternative is to compare option_txt as well, in case the server sends the text instead of the letter. I decide against it, because an option whose text happens to be another option's letter would then be marked wrongly. The values are probably letters such as "A", but this still has to be checked against real responses of both endpoints. If a value does not equal any letter, no mark appears for it and the option text reads as it does today, so a wrong assumption costs the mark but never gives a false one.

The order of the two comparisons matters. The correct option is tested first, so an option that equals both answer and selected_answer is always shown as correct. The wrong-choice mark also requires is_correct to be 0, which is the same condition that colours tv_my_answer. This keeps the list and the answer line in agreement: if is_correct has any other value, the correct option is still marked, but no option is marked as a mistake.

Take a question with options A "x" and B "y", answer "B", selected_answer "A" and is_correct 0. Today tv_A shows "A、x" and tv_B shows "B、y", both in the colour of the layout, and tv_C and tv_D are left untouched. With the new code tv_A shows "A、x（我的选择）" in "#FF6B53", tv_B shows "B、y（正确答案）" in green, and tv_C and tv_D are gone. If the same user had chosen "B" and is_correct were 1, tv_A would stay plain "A、x" and tv_B would look exactly as in the first case.

The label exists because red and green are the pair that many colour-blind users cannot separate, and because a screen reader does not announce a text colour. I append it in full-width brackets after the option text, which suits the Chinese separator already used in the format string. The labels are literals in the companion object, next to the two colours. The red value moves into a constant there too, since tv_my_answer and the wrong option must keep the same shade. The green is my own choice, and a designer may want to adjust it to the icons.

Hiding the unused rows belongs to the same work. At present a question with two options never touches tv_C and tv_D, so they keep whatever the layout gives them. Once some rows carry a verdict, an unmarked row with no option in it would look like an answer that failed to load. Dropping the first options.size views and setting the rest to View.GONE handles this, and a question with an empty option list hides all four rows.

More than four options is the opposite case. Today a fifth option indexes past the list of views and throws, and I leave that as it is. Cutting the list at four would avoid the exception, but it could silently hide the correct option on the very page that is meant to show it. Supporting more options properly needs a different layout, which is a separate decision. Calling drop with a size above four returns an empty list, so the new line adds no failure of its own.

As for structure, the callback already fills many views, and comparisons with colours and labels would make it hard to follow. I move the option handling into a private showOptions function on the activity and let a small markOption function apply the colour and label to a row. The row's text is written fresh before any mark is applied, so if the data loads again the label is not appended twice. The class comment at the top describes what the callback shows, so it needs to mention the marks.

Callers are not affected. AnswerReportActivity opens this screen through start with the same four arguments, and neither the signature nor the body of that function changes.

A test should cover a wrong answer, a right answer, and an is_correct value that is neither 0 nor 1, and check the text of each row together with its colour. It should also use a question with two options to confirm that the last two rows are gone, and one with four options to confirm that all of them stay visible. A final case should give an answer that equals no option and expect plain text in every row that was not chosen.

@@ -3,14 +3,16 @@
  * shows the VIP dialog to everyone else. When the screen loads, initData picks the endpoint by
  * type. Type 22 queries the word-test detail with both the record id and the question id; every
  * other type queries the practice detail by question id alone. One success callback then fills
- * every view from the ExamBean. For question type (tixing) 3, the title is hidden and played as
- * audio when the voice icon is tapped.
+ * every view from the ExamBean. In the option list, the correct option and the user's wrong choice
+ * each get a colour and a label, and views without an option are hidden. For question type
+ * (tixing) 3, the title is hidden and played as audio when the voice icon is tapped.
  */
 package com.sylezo.user.ui.home.study
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.sylezo.user.AppConfig
 import com.sylezo.user.NetCallBack
@@ -35,6 +37,15 @@
     private val questionId by lazy { intent.getIntExtra("question_id", 1) }
 
     companion object {
+        // Text colours, as hex strings for ColorUtils. COLOR_WRONG is used for the wrong option and
+        // for tv_my_answer, so both places show a mistake alike.
+        private const val COLOR_CORRECT = "#36B37E"
+        private const val COLOR_WRONG = "#FF6B53"
+
+        // Labels appended to a marked option, so that the marks do not depend on colour alone.
+        private const val LABEL_CORRECT = "正确答案"
+        private const val LABEL_WRONG = "我的选择"
+
         fun start(context: Context, recordId: Int, questionId: Int, type: Int) {
             // AppConfig.USER must be set before this is called, because !! throws on null; only
             // is_vip equal to 1 opens the screen.
@@ -72,20 +83,14 @@
                     // instead.
                     img_voice.visibility = if (result.tixing==3) View.VISIBLE else View.GONE
                     tv_word.text = if (result.tixing==3) "" else result.title
-                    val views = arrayListOf(tv_A, tv_B, tv_C, tv_D)
-                    // Options fill the four fixed views in order, so at most four are expected; a
-                    // fifth would index past the list and throw. An option "A" with text "x"
-                    // becomes "A、x".
-                    result.options.forEachIndexed { index, item ->
-                        views[index].text = String.format("%s、%s", item.option, item.option_txt)
-                    }
+                    showOptions(result)
                     img_voice.setOnClickListener {
                         mediaUtils.playVoice(result.title, img_voice, 1)
                     }
                     // The colour changes only when is_correct is 0; any other value keeps the
                     // layout's colour.
                     if (result.is_correct==0){
-                        tv_my_answer.setTextColor(ColorUtils.string2Int("#FF6B53"))
+                        tv_my_answer.setTextColor(ColorUtils.string2Int(COLOR_WRONG))
                     }
                     tv_my_answer.text = result.selected_answer
                     // Any is_correct other than 1 shows the wrong-answer icon.
@@ -98,4 +103,32 @@
             }, scope)
     }
 
+    /**
+     * Puts each option into its fixed view, hides the views left without an option, and marks the
+     * correct option and the user's wrong choice.
+     */
+    private fun showOptions(result: ExamBean) {
+        val views = arrayListOf(tv_A, tv_B, tv_C, tv_D)
+        views.drop(result.options.size).forEach { it.visibility = View.GONE }
+        // Options fill the four fixed views in order, so at most four are expected; a fifth would
+        // index past the list and throw. An option "A" with text "x" becomes "A、x".
+        result.options.forEachIndexed { index, item ->
+            val view = views[index]
+            view.text = String.format("%s、%s", item.option, item.option_txt)
+            // The correct option is tested first, so it is never marked as a mistake. A choice
+            // counts as wrong only when is_correct is 0, as for the colour of tv_my_answer.
+            when {
+                item.option == result.answer -> markOption(view, COLOR_CORRECT, LABEL_CORRECT)
+                result.is_correct==0 && item.option == result.selected_answer ->
+                    markOption(view, COLOR_WRONG, LABEL_WRONG)
+            }
+        }
+    }
+
+    /** Colours the option shown in [view] and appends [label]: "A、x" becomes "A、x（label）". */
+    private fun markOption(view: TextView, color: String, label: String) {
+        view.setTextColor(ColorUtils.string2Int(color))
+        view.text = String.format("%s（%s）", view.text, label)
+    }
+
 }
